When the payment gateway sends a key with an empty or whitespace-only value, such as "TXNID":"", the response object treats that value as real data. The transaction id getter hands back an empty string, and the payment sheet stores it as the session's transaction id. Equality also treats that response as different from one where the key is missing, even though neither carries any information. Blank values should count as absent. Every getter should return null for them, and equals and hashCode should agree with that. toString may keep showing what was actually received.

The class is a plain Gson target. Fourteen String fields are filled by name through SerializedName. A key that is missing, or sent as JSON null, leaves its field null. A key that is present with an empty string, or only spaces, stores that string exactly as sent. The class comment only talks about the absent case. The three getters, getOrderId, getStatus and getTxnId, return the fields directly.

The payment sheet reads all three right after parsing. It assigns getTxnId() to session.transactionId and takes the status and order id into locals. Failed or pending transactions are the likely place where a gateway sends a key with no content. Today that gives the session a transaction id of "" instead of null. Any later null check on the id passes, and the empty string probably travels on as if it identified a transaction. The same applies to an order id or status that arrives as "". A status of "" is not a meaningful result, and a caller checking for null would miss it.

So the weakness is that "no value" has two spellings here, null and blank, and only one of them is recognised. I want one meaning: a value that is empty or contains only whitespace is treated exactly like a missing key. This class is the right place for that rule, because it is what turns the wire format into values the rest of the program reads.

For the mechanics I add one private static helper that returns null when its argument is null or trims to empty, and otherwise returns the argument unchanged. I deliberately do not trim the values that pass through. A status of "TXN_SUCCESS" with a stray trailing space is odd, but reshaping non-blank values goes beyond the problem and could hide data a caller compares against. I use trim().isEmpty() rather than isBlank(), because isBlank needs Java 11 and this code runs on Android, where that method may not be available. trim() removes every character up to and including the space, so tabs and line breaks in an otherwise empty value also count as blank.

I considered doing the normalisation at parse time instead. Options include a custom type adapter, or a post-parse pass that rewrites the fields. A type adapter would need registering wherever the JSON helper builds its Gson instance, and that code lives elsewhere and is probably shared by other models. A field rewrite would need a hook that Gson does not call on its own, since the object is built through the implicit no-argument constructor and filled reflectively. Applying the rule when values are read keeps the fix inside this file and leaves the stored fields exactly as received.

The getters then become one-line calls through the helper. Their doc comments currently say "raw" and "null when the key was absent". Those comments become false, so they change to say null is returned when the key is absent or its value is blank. For getStatus, the comment still says that no mapping to a fixed set of values happens, apart from this blank rule.

Once the getters treat "" and null as the same, equals should too. Otherwise two responses that look identical through every accessor would compare unequal. That would be surprising for a value type, and it would break any set or map keyed on responses. The equals body already compares all fourteen fields through Intrinsics.areEqual, which treats two nulls as equal. I keep that call and its order, and pass each side through the helper first. The early-exit order stays as it is. The comment above the comparisons gets a clause saying that a blank value counts the same as a missing one.

hashCode must follow equals, or equal objects could land in different buckets. The fold already reads each field into a local before hashing, except for bANKNAME, which it hashes inline. I route every field through the helper when it is read, including bANKNAME, which now also gets a local, and tXNID, which feeds the trailing i. The 31-fold itself and the order of fields do not change, so a response with only non-blank values hashes exactly as it does now. The comment above the fold says null counts as 0. It now needs to say that null or blank counts as 0, and the note on i must say that it stays 0 when tXNID is null or blank.

Here is a concrete case. Take a response parsed from {"TXNID":" "} against one parsed from {}. Under the present lines, getTxnId() returns " " for the first and null for the second. equals returns false at the last comparison. hashCode gives " ".hashCode(), which is 32, for the first and 0 for the second. Under the new lines both getters return null, equals returns true, and both hashes are 0.

Now take {"TXNID":""} against {}. Today equals is false, but both hashes already happen to be 0, because "".hashCode() is 0. That is legal, but it shows the inconsistency sits in equals, not only in the hash. After the fix, equals is true and the hashes stay 0.

A non-blank example stays the same. With only TXNID set to "a", the hash is 97 before and after, as the existing comment describes, and getTxnId() returns "a".

toString I leave printing the stored fields. It is a diagnostic view, and showing that a key arrived as "" rather than being absent is useful when reading a log of a failed payment. The class comment will say so explicitly, so nobody assumes toString follows the same rule as the getters. The class comment also gains a sentence stating that blank values read as absent through the getters, equals and hashCode.

The change a caller notices is the one the task asks for. getTxnId, getStatus and getOrderId can now return null where they used to return an empty or whitespace-only string. The payment sheet then stores null as the transaction id in that case. That is the intended outcome, and it matches what already happens when the gateway omits the key. No field name, annotation value or JSON key changes, so parsing and anything that serialises this class keep working. The helper is private and static, so Gson ignores it, and it adds nothing to the public surface.

A test should pin down several things. A response parsed from {"TXNID":"","STATUS":"  ","ORDERID":"42"} should return null, null and "42" from the three getters. Such a response should be equal to one parsed from {"ORDERID":"42"} and have the same hash code. A response with a non-blank value carrying surrounding spaces, for example " 42 ", should return that value untouched and not equal one holding "42". toString on the blank response should still show TXNID as an empty string. A hash check for a response with only non-blank fields should give the same number the old formula gives, so the ordering and multiplier are confirmed unchanged.

@@ -2,8 +2,10 @@
  * Gson target for a transaction result sent back as JSON with upper-case keys; each SerializedName
  * maps one key onto a private, non-final String field. With no declared constructor, Gson fills
  * the fields after the implicit no-argument constructor runs, and any key absent from the JSON
- * leaves its field null. Equality, hashing and toString cover all fourteen fields, while callers
- * can read only the order id, status and transaction id through the three getters.
+ * leaves its field null. A key sent with an empty or whitespace-only value is treated like an
+ * absent one by the getters, equals and hashCode; toString still prints the fields as received.
+ * Equality, hashing and toString cover all fourteen fields, while callers can read only the order
+ * id, status and transaction id through the three getters.
  */
 package app.premium;
 
@@ -44,6 +46,17 @@
     private String tXNDATE;
     @SerializedName("TXNID")
     private String tXNID;
+
+    /**
+     * Maps a value that is empty or only whitespace to null, so that a key sent without content
+     * reads the same as a key left out. Any other value passes through unchanged and untrimmed.
+     */
+    private static String valueOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public String toString() {
@@ -84,38 +97,39 @@
 
     @Override
     public int hashCode() {
-        // i holds the last field's contribution and stays 0 when tXNID is null.
+        // i holds the last field's contribution and stays 0 when tXNID is null or blank.
         int i = 0;
-        // Null-safe 31-fold over all fields in declaration order, a null counting as 0. Example:
-        // with only TXNID set to "a" every earlier step stays 0, so the result is "a".hashCode() =
-        // 97; with only BANKNAME set to "a" it is 97 multiplied by 31 thirteen times, wrapping on
-        // int overflow.
-        int bankNameHash = (this.bANKNAME == null ? 0 : this.bANKNAME.hashCode()) * 31;
-        String bankTxnId = this.bANKTXNID;
+        // Null-safe 31-fold over all fields in declaration order, a null or blank value counting
+        // as 0 so that the hash agrees with equals. Example: with only TXNID set to "a" every
+        // earlier step stays 0, so the result is "a".hashCode() = 97; with only BANKNAME set to
+        // "a" it is 97 multiplied by 31 thirteen times, wrapping on int overflow.
+        String bankName = valueOrNull(this.bANKNAME);
+        int bankNameHash = (bankName == null ? 0 : bankName.hashCode()) * 31;
+        String bankTxnId = valueOrNull(this.bANKTXNID);
         int bankTxnIdHash = (bankNameHash + (bankTxnId == null ? 0 : bankTxnId.hashCode())) * 31;
-        String checksum = this.cHECKSUMHASH;
+        String checksum = valueOrNull(this.cHECKSUMHASH);
         int checksumHash = (bankTxnIdHash + (checksum == null ? 0 : checksum.hashCode())) * 31;
-        String currency = this.cURRENCY;
+        String currency = valueOrNull(this.cURRENCY);
         int currencyHash = (checksumHash + (currency == null ? 0 : currency.hashCode())) * 31;
-        String gatewayName = this.gATEWAYNAME;
+        String gatewayName = valueOrNull(this.gATEWAYNAME);
         int gatewayNameHash = (currencyHash + (gatewayName == null ? 0 : gatewayName.hashCode())) * 31;
-        String mid = this.mID;
+        String mid = valueOrNull(this.mID);
         int midHash = (gatewayNameHash + (mid == null ? 0 : mid.hashCode())) * 31;
-        String orderId = this.oRDERID;
+        String orderId = valueOrNull(this.oRDERID);
         int orderIdHash = (midHash + (orderId == null ? 0 : orderId.hashCode())) * 31;
-        String paymentMode = this.pAYMENTMODE;
+        String paymentMode = valueOrNull(this.pAYMENTMODE);
         int paymentModeHash = (orderIdHash + (paymentMode == null ? 0 : paymentMode.hashCode())) * 31;
-        String respCode = this.rESPCODE;
+        String respCode = valueOrNull(this.rESPCODE);
         int respCodeHash = (paymentModeHash + (respCode == null ? 0 : respCode.hashCode())) * 31;
-        String respMsg = this.rESPMSG;
+        String respMsg = valueOrNull(this.rESPMSG);
         int respMsgHash = (respCodeHash + (respMsg == null ? 0 : respMsg.hashCode())) * 31;
-        String status = this.sTATUS;
+        String status = valueOrNull(this.sTATUS);
         int statusHash = (respMsgHash + (status == null ? 0 : status.hashCode())) * 31;
-        String txnAmount = this.tXNAMOUNT;
+        String txnAmount = valueOrNull(this.tXNAMOUNT);
         int txnAmountHash = (statusHash + (txnAmount == null ? 0 : txnAmount.hashCode())) * 31;
-        String txnDate = this.tXNDATE;
+        String txnDate = valueOrNull(this.tXNDATE);
         int txnDateHash = (txnAmountHash + (txnDate == null ? 0 : txnDate.hashCode())) * 31;
-        String txnId = this.tXNID;
+        String txnId = valueOrNull(this.tXNID);
         if (txnId != null) {
             i = txnId.hashCode();
         }
@@ -133,47 +147,48 @@
         PaytmPostResponse paytmPostResponse = (PaytmPostResponse) object;
         // Compares all fourteen fields in declaration order through areEqual, which treats two
         // nulls as equal and stops at the first mismatch, so a response missing a key equals
-        // another missing the same key.
-        if (!Intrinsics.areEqual(this.bANKNAME, paytmPostResponse.bANKNAME)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bANKTXNID, paytmPostResponse.bANKTXNID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cHECKSUMHASH, paytmPostResponse.cHECKSUMHASH)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cURRENCY, paytmPostResponse.cURRENCY)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gATEWAYNAME, paytmPostResponse.gATEWAYNAME)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mID, paytmPostResponse.mID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.oRDERID, paytmPostResponse.oRDERID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pAYMENTMODE, paytmPostResponse.pAYMENTMODE)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rESPCODE, paytmPostResponse.rESPCODE)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rESPMSG, paytmPostResponse.rESPMSG)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sTATUS, paytmPostResponse.sTATUS)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tXNAMOUNT, paytmPostResponse.tXNAMOUNT)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tXNDATE, paytmPostResponse.tXNDATE)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tXNID, paytmPostResponse.tXNID)) {
+        // another missing the same key. Blank values are compared as null, so a key sent empty
+        // also equals a key left out.
+        if (!Intrinsics.areEqual(valueOrNull(this.bANKNAME), valueOrNull(paytmPostResponse.bANKNAME))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(valueOrNull(this.bANKTXNID), valueOrNull(paytmPostResponse.bANKTXNID))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(valueOrNull(this.cHECKSUMHASH), valueOrNull(paytmPostResponse.cHECKSUMHASH))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(valueOrNull(this.cURRENCY), valueOrNull(paytmPostResponse.cURRENCY))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(valueOrNull(this.gATEWAYNAME), valueOrNull(paytmPostResponse.gATEWAYNAME))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(valueOrNull(this.mID), valueOrNull(paytmPostResponse.mID))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(valueOrNull(this.oRDERID), valueOrNull(paytmPostResponse.oRDERID))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(valueOrNull(this.pAYMENTMODE), valueOrNull(paytmPostResponse.pAYMENTMODE))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(valueOrNull(this.rESPCODE), valueOrNull(paytmPostResponse.rESPCODE))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(valueOrNull(this.rESPMSG), valueOrNull(paytmPostResponse.rESPMSG))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(valueOrNull(this.sTATUS), valueOrNull(paytmPostResponse.sTATUS))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(valueOrNull(this.tXNAMOUNT), valueOrNull(paytmPostResponse.tXNAMOUNT))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(valueOrNull(this.tXNDATE), valueOrNull(paytmPostResponse.tXNDATE))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(valueOrNull(this.tXNID), valueOrNull(paytmPostResponse.tXNID))) {
             return false;
         }
         return true;
@@ -181,23 +196,24 @@
 
 
     /**
-     * Returns the raw ORDERID value, null when the key was absent.
+     * Returns the ORDERID value, null when the key was absent or its value blank.
      */
     public final String getOrderId() {
-        return this.oRDERID;
-    }
-
-    /**
-     * Raw STATUS string as sent; no mapping to a fixed set of values happens here.
+        return valueOrNull(this.oRDERID);
+    }
+
+    /**
+     * STATUS string as sent, or null when the key was absent or its value blank; no mapping to a
+     * fixed set of values happens here.
      */
     public final String getStatus() {
-        return this.sTATUS;
-    }
-
-    /**
-     * Raw TXNID value, null when the key was missing.
+        return valueOrNull(this.sTATUS);
+    }
+
+    /**
+     * TXNID value, null when the key was missing or its value blank.
      */
     public final String getTxnId() {
-        return this.tXNID;
+        return valueOrNull(this.tXNID);
     }
 }
